Every server reply arrives wrapped in an envelope that holds a status, the serialized reply message and an error text. Today the envelope only parses itself. Each caller has to remember that status 0 means success, check it by hand, turn the error text into a failure of its own and then parse the inner bytes into the right reply message. That is easy to get wrong, for example by parsing an error reply's empty data as if it were a valid answer. The envelope should offer one safe step: check the status, and either give back the parsed reply or fail with the server's status and error text.

Right now `HttpProtoResponse` is a plain nano message with three fields: `status` (field 1), `data` (field 2) and `error` (field 3). Its `clear()` resets them to 0, the empty byte array and the empty string. The class comment says status 0 means success and that `data` then holds the serialized reply message. That rule lives only in a comment. Nothing in the class acts on it.

The program parses the envelope with `HttpProtoResponse.parseFrom(result.second)` on the raw bytes of an HTTP result. After that the caller probably reads `status` and, on success, feeds `data` to the reply type's own `parseFrom`. So the meaning of the envelope gets repeated at every call site. The literal 0 is the success marker, the error string becomes an exception or message, and `data` is handed to the reply parser. If one site forgets the status check, an error reply looks like success. That reply usually carries empty `data`, and parsing empty bytes into a nano message does not fail. It just leaves the message at its defaults, so the caller gets an all-default reply and carries on silently.

I want the envelope to own this rule. There should be a named success constant so the 0 stops being a magic number. There should be an `isSuccess()` query. And there should be an `unwrap(T reply)` method that checks the status, throws on failure, and otherwise merges `data` into the reply message the caller supplies and returns it. I also add a static `parseReply(byte[] envelope, T reply)` for the common case, where a caller holds the raw envelope bytes and only wants the inner message. It is simply `parseFrom(envelope).unwrap(reply)`.

The caller supplies the reply instance instead of a `Class` object. That matches how nano messages are already built here: `parseFrom` does `MessageNano.mergeFrom(new HttpProtoResponse(), data)`. It also avoids reflection, and the generic `<T extends MessageNano>` returns the caller's own type with no cast. Taking a `Class<T>` and calling `newInstance()` is the other route the `ParcelableMessageNanoCreator` usage hints at. I reject it because it adds reflective failure modes for no gain.

A failure needs a type that carries the status and the error text, so callers can branch on the status and still show the text. I make it a nested class of `MatrixProto`, next to the envelope it describes. It extends `IOException`, because everything on this path already throws `IOException` (`mergeFrom`, `parseFrom(CodedInputByteBufferNano)`). Callers that already catch `IOException` around the network call keep compiling and also catch server errors. It needs no new import, since `java.io.IOException` is already imported. Its message reads "Server replied with status N", with ": " and the error text added when that text is not empty. The empty check uses `equals("")`, the same style as `computeSerializedSize`. A null error is stored as the empty string, so the public `error` field never holds null.

I declare `InvalidProtocolBufferNanoException` on `unwrap` as well. That is what `MessageNano.mergeFrom(T, byte[])` throws when the inner bytes are malformed. It is also an `IOException`, so catching that one type covers both failure kinds. The reader can still tell them apart.

Now the edge cases. `data` is a public field and can be set to null by code that builds envelopes by hand. `writeTo` and `computeSerializedSize` already guard against null, so `unwrap` does too and substitutes `WireFormatNano.EMPTY_BYTES`. A success envelope with no data then yields the reply at whatever state the caller passed in. For a fresh instance that is all defaults, which is also what a server sending an empty reply message means. `MessageNano.mergeFrom` merges rather than clears, so the documentation says the reply should normally be a fresh instance. Reusing an instance that is already filled would mix fields, just as calling `mergeFrom` directly would.

A concrete case: an envelope encoding status 3 and error "no such room". Today `parseFrom` gives an object with `status == 3`, empty `data` and `error == "no such room"`, and whatever happens next is up to the caller. With the new lines, `isSuccess()` returns false. `unwrap(new SomeReply())` throws the server error exception with `status == 3`, `error == "no such room"` and message "Server replied with status 3: no such room", and the reply is never touched.

A second case: an envelope with no status field and `data` holding a valid reply. Status 1 is skipped on the wire when it is 0, so the status reads back as 0. Today the caller parses `data` itself. With the new lines, `unwrap` sees `status == STATUS_SUCCESS`, merges `data` into the given reply and returns that same instance.

A status that is non-zero but comes with an empty error string gives just "Server replied with status 5". Negative statuses are handled the same way: anything other than the success constant is a failure. That matches the comment's "0 = success" and does not guess at meanings for other codes.

The wire format does not change at all. Field numbers, tags 8, 18 and 26, default handling and serialization stay exactly as they are, so nothing the server or Parcel-stored data depends on moves. `clear()` now assigns `STATUS_SUCCESS` instead of the literal, which has the same value. The existing `parseFrom` overloads and the public fields keep their signatures, so the current call that parses `result.second` compiles and behaves as before. The class comment and the `HttpProtoResponse` comment get a sentence pointing at the new checked unwrap, so they describe the envelope accurately.

A test should pin down several things. A zero-status envelope round-trips its inner message through `parseReply`. A non-zero status throws with the exact status, error text and message, with and without error text. A null `data` on a success envelope yields a default reply instead of a NullPointerException. Malformed inner bytes surface as `InvalidProtocolBufferNanoException`, not as the server error type. And `isSuccess()` follows the status field.

@@ -16,6 +16,8 @@
 
 /**
  * The envelope of every server reply: a status (0 = success), the reply message's bytes and an error text.
+ * A reply can be taken out of its envelope in one checked step, which fails with a {@link ServerErrorException}
+ * when the server reported an error.
  */
 public final class MatrixProto {
     private MatrixProto() {
@@ -23,10 +25,17 @@
 
     /**
      * status 0 means success; data then holds the serialized reply message.
+     * Use {@link #unwrap(MessageNano)} or {@link #parseReply(byte[], MessageNano)} to check the status and parse the
+     * reply in one step.
      */
     public static final class HttpProtoResponse extends ParcelableMessageNano {
         private static volatile HttpProtoResponse[] _emptyArray;
         public static final Parcelable.Creator<HttpProtoResponse> CREATOR = new ParcelableMessageNanoCreator<>(HttpProtoResponse.class);
+
+        /**
+         * The status value the server sends for a successful reply.
+         */
+        public static final int STATUS_SUCCESS = 0;
 
         public int status;
         public byte[] data;
@@ -48,11 +57,33 @@
         }
 
         public HttpProtoResponse clear() {
-            this.status = 0;
+            this.status = STATUS_SUCCESS;
             this.data = WireFormatNano.EMPTY_BYTES;
             this.error = "";
             this.cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Whether the server reported success for this reply.
+         */
+        public boolean isSuccess() {
+            return this.status == STATUS_SUCCESS;
+        }
+
+        /**
+         * Merges the reply message carried in data into the given message and returns it.
+         * The given message should normally be a fresh instance.
+         *
+         * @throws ServerErrorException if the server reported a non-zero status
+         * @throws InvalidProtocolBufferNanoException if data is not a valid reply message
+         */
+        public <T extends MessageNano> T unwrap(T reply) throws ServerErrorException, InvalidProtocolBufferNanoException {
+            if (!isSuccess()) {
+                throw new ServerErrorException(this.status, this.error);
+            }
+            byte[] payload = this.data != null ? this.data : WireFormatNano.EMPTY_BYTES;
+            return MessageNano.mergeFrom(reply, payload);
         }
 
         @Override
@@ -119,5 +150,38 @@
         public static HttpProtoResponse parseFrom(CodedInputByteBufferNano input) throws IOException {
             return new HttpProtoResponse().mergeFrom(input);
         }
+
+        /**
+         * Parses a serialized envelope and merges its reply message into the given message.
+         *
+         * @throws ServerErrorException if the server reported a non-zero status
+         * @throws InvalidProtocolBufferNanoException if the envelope or its reply message is malformed
+         */
+        public static <T extends MessageNano> T parseReply(byte[] envelope, T reply) throws ServerErrorException, InvalidProtocolBufferNanoException {
+            return parseFrom(envelope).unwrap(reply);
+        }
+    }
+
+    /**
+     * Thrown when a server reply carries a non-zero status; holds that status and the server's error text.
+     */
+    public static final class ServerErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final int status;
+        public final String error;
+
+        public ServerErrorException(int status, String error) {
+            super(describe(status, error));
+            this.status = status;
+            this.error = error != null ? error : "";
+        }
+
+        private static String describe(int status, String error) {
+            if (error == null || error.equals("")) {
+                return "Server replied with status " + status;
+            }
+            return "Server replied with status " + status + ": " + error;
+        }
     }
 }
